dateDiff only describes gaps that lie in the past. When the start time is later than the end time, for example a deadline or a scheduled event, it gives up and returns the original date string instead of a relative label. Future gaps should get labels in the same style, such as "3天后" or "2小时后". Past gaps and invalid input should behave exactly as they do today.

dateDiff parses both strings, takes diff as the end time minus the start time in milliseconds, and splits it into day, hour, min and sec using division and remainder. It then checks the units from largest to smallest, and every check is a "greater than" comparison against zero or a positive threshold. When dateStr is later than curDate, diff is negative. Java's / and % keep the sign of the dividend, so every component is zero or negative, none of the checks passes, and the method falls through to return dateStr. Future gaps are therefore never labelled. The function can say "3天前" but cannot say "3天后".

The simplest fix is to record the direction once and then work with the magnitude. If diff is negative, I set a future flag, negate diff, and pick a suffix of "后" instead of "前". The existing cascade then runs unchanged on a positive value, and each label adds the suffix instead of a hard-coded "前". Another option is to duplicate the cascade with "less than zero" checks and negated components. That doubles the branching and makes it easy for the 366-day and 30-day thresholds to drift apart between the two directions, so one code path with a suffix is the better choice.

"刚刚" means only "just now" in the past. I do not want to invent a new phrase for "in a few seconds", so a future gap under one minute keeps today's behaviour and returns dateStr. A zero gap also still returns dateStr, because sec is zero. A parse failure leaves diff at 0, so invalid input still falls through to dateStr. The thresholds do not change: more than 366 days counts in 366-day years, and more than 30 days counts in 30-day months, in both directions. diff is a long and comes from two parsed dates, so negating it cannot realistically overflow. The javadoc has an empty @return and the trailing comment mentions only past results, so both need to describe the two suffixes.

Some examples with the format yyyy-MM-dd. With dateStr "2024-03-10" and curDate "2024-03-01", diff is minus nine days. Today that gives day -9, all checks fail, and the result is "2024-03-10". With the change the result is "9天后". If the two strings are swapped, both versions return "9天前". A 45-day future gap gives "1个月后", and a 400-day past gap still gives "1年前". With format yyyy-MM-dd HH:mm:ss, a dateStr 30 seconds after curDate returns dateStr before and after the change, and a dateStr 30 seconds before curDate still returns "刚刚".

Tests should check the symmetry for each unit (year, month, day, hour, minute) by running the same pair both ways and expecting "前" and "后" labels with the same number. They should also check that a sub-minute future gap, an equal pair and an unparsable string all return dateStr unchanged. daysBetween is not involved and needs no change.

@@ -40,7 +40,7 @@
      * @param dateStr      开始时间
      * @param curDate      结束时间
      * @param dateFormat   时间格式(yyyy-MM-dd)
-     * @return
+     * @return 相对时间描述: 过去的时间如 3天前, 将来的时间如 3天后; 无法描述时返回 dateStr
      */
     public static String dateDiff(String dateStr, String curDate, String dateFormat) {
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -60,29 +60,37 @@
             e.printStackTrace();
         }
 
+        // 开始时间晚于结束时间时按将来时间处理
+        boolean future = diff < 0;
+        if (future) {
+            diff = -diff;
+        }
+        String suffix = future ? "后" : "前";
+
         day = diff / nd;// 计算差多少天
         hour = diff % nd / nh;// 计算差多少小时
         min = diff % nd % nh / nm;// 计算差多少分钟
         sec = diff % nd % nh % nm / ns;// 计算差多少秒
         // Units are checked from largest down, using 366-day years and 30-day months: 400 days
-        // gives 1年前 and 45 days gives 1个月前. Only a gap of at least one second but under one minute
-        // gives 刚刚; a zero or negative gap returns dateStr unchanged.
+        // gives 1年前 (or 1年后 when dateStr is later than curDate) and 45 days gives 1个月前 / 1个月后.
+        // Only a past gap of at least one second but under one minute gives 刚刚; a zero gap, or a
+        // future gap under one minute, returns dateStr unchanged.
         if (day > 366) {
-            return day / 366 + "年前";
+            return day / 366 + "年" + suffix;
         }
         if (day > 30) {
-            return day / 30 + "个月前";
+            return day / 30 + "个月" + suffix;
         }
         if (day > 0) {
-            return day + "天前";
+            return day + "天" + suffix;
         }
         if (hour > 0) {
-            return hour + "小时前";
+            return hour + "小时" + suffix;
         }
         if (min > 0) {
-            return min + "分钟前";
+            return min + "分钟" + suffix;
         }
-        if (sec > 0) {
+        if (sec > 0 && !future) {
             return "刚刚";
         }
         return dateStr;
